Settling duration can only be estimated for a spring of unit mass, so a caller with a heavier or lighter body gets a wrong time or must rescale the inputs itself. Let Float callers supply the mass, reject a mass that is not positive, and keep existing calls unchanged.

The header says the estimate is for a unit-mass spring, and there is no way to pass any other mass. Someone animating a heavier body therefore has to know how to rescale the inputs before calling. If they skip that, the result is plausible but wrong, which is easy to miss.

Dividing m·x'' + c·x' + k·x = 0 by m gives the unit-mass equation with stiffness k/m. The damping ratio is already relative to critical damping, so it carries over as it is, and so do velocity, displacement and delta. That makes a separate `getSettlingDuration` overload with a trailing `mass` enough, because it can pass `stiffness / mass` to the five-argument Float version, and the solvers need no mass term. I prefer this to accepting a raw damping coefficient. Converting a coefficient to a ratio involves a square root, and rounding could push a critically damped spring slightly off a ratio of exactly 1. I also prefer a new overload to a default parameter on the present function, since that would alter the compiled signature.

Take stiffness 100, damping ratio 0.5, displacement 1, no velocity and delta 0.01. Today the mass cannot be expressed, so the answer is the unit-mass one, about 0.95 s by my working. With mass 4 the new overload passes stiffness 25, which halves the decay rate and gives about 1.9 s. With mass 1 it passes 100 and matches the five-argument call.

A mass of 0 would make the stiffness infinite and a negative one would flip its sign, so `require(mass > 0f)` refuses both, and NaN as well. Going through the Float overload rather than the Double one matters because, as the header notes, the Float one short-circuits zero damping. The header also has to stop describing every spring as unit mass. Tests should pin that mass 1 equals the existing result, that mass 4 equals a quarter of the stiffness, that zero damping gives the same value with and without a mass, and that masses of 0 and -1 throw.

@@ -1,6 +1,7 @@
 /*
- * Estimates how long a unit-mass spring takes to stay within delta of rest, and returns
- * milliseconds. The Float overload short-circuits zero damping, then the Double overload derives
+ * Estimates how long a spring takes to stay within delta of rest, and returns milliseconds. The
+ * spring has unit mass unless a mass is passed, and that overload divides the stiffness by it. The
+ * unit-mass Float overload short-circuits zero damping, then the Double overload derives
  * the characteristic roots. computeSettleTimeMillis mirrors the motion to a positive start, picks
  * a solver by damping ratio, and converts seconds to milliseconds. The overdamped and critical
  * solvers check whether the motion dips below −delta and then refine a crossing time by Newton's
@@ -62,6 +63,23 @@
     )
 }
 
+// Dividing m·x'' + c·x' + k·x = 0 by m leaves a unit-mass spring of stiffness k/m. The damping
+// ratio is relative to critical damping for the given mass, so it carries over unchanged.
+@RestrictTo(RestrictTo.Scope.LIBRARY)
+public fun getSettlingDuration(
+    stiffness: Float,
+    dampingRatio: Float,
+    initialVelocity: Float,
+    initialDisplacement: Float,
+    delta: Float,
+    mass: Float
+): Long {
+    require(mass > 0f) { "mass must be positive, was $mass" }
+    return getSettlingDuration(
+        stiffness / mass, dampingRatio, initialVelocity, initialDisplacement, delta
+    )
+}
+
 // --- Critically damped: x(t) = (x0 + c2·t)·e^(r·t), c2 = v0 - r·x0
 private fun solveCriticallyDamped(r: Double, x0: Double, v0: Double, epsilon: Double): Double {
     val rx0 = r * x0
